The offline brushing tests stay on comfortable ground. The damage test spoils one byte of a record, and its short input is cut from those already spoiled bytes. Both mapping tests mix one brushed and one idle record. Nothing covers a batch with nothing worth keeping, an offset west of Greenwich or a half-hour one, or a brushing that meets its goal in every zone. We want these edges pinned down, with damage checked at every byte and every shorter length starting from a sound record, so that a regression in reading or mapping brush data shows up, and says where.

The damage test is the weakest spot, so I start there. It builds one array, raises byte 3 by one, and expects CorruptedStoredDataException. Then it takes bytes.copyOf(8) from the same array and expects the exception again. The comment credits the second rejection to the length being under the 10-byte header, but the array is already spoiled by then. The two faults are mixed, and the test never shows that a sound record cut short is refused.

It also never shows that the untouched bytes are accepted. If the record helper started laying out this one record in a way parse refuses, both assertions in this test would still pass. Parsing the intact array first is a cheap control: the rejections mean something only if the same bytes get through before they are damaged.

Byte 3 is only one position, the top byte of the epoch seconds. The record in that test has one zone, so it is a 10-byte header, 5 bytes for the zone and 1 checksum byte, 16 in all. Positions 0 to 15 each deserve the same treatment, including the zone count at index 9 and the checksum itself at index 15. Today, if parse stopped looking at the zone bytes or the count, this test would not notice. In the new form, index 3 is one round of the loop with exactly the same raise by one, so the existing check survives.

The zone count is the position I care about most. Raising it from 1 to 2 makes the record claim a second zone whose bytes are not there. If parse walked the zones before comparing the checksum, it could run off the buffer and throw something other than CorruptedStoredDataException. assertThrows also fails on the wrong exception type, so the loop covers that ordering. I expect the checksum or a length test comes first, but that still has to be checked against parse when this runs.

For truncation I take an intact array of the same shape and cut it to every length from 0 up to 15. Length 8 is among them, now taken from sound bytes. Lengths below 10 lose part of the header, 10 leaves a bare header, and 11 to 15 stop inside the zone or just before the checksum. With 12 bytes, the last byte is no longer the checksum but 0x70, the low byte of 6000 ms in little-endian order. A reader that only compared against the header size would let such a length through to whatever comes next, and the present test says nothing about that.

I considered recomputing the checksum after each change, which would isolate a structural check from the checksum check. I leave that alone. It would require parse to reject particular well-signed records, and I cannot derive from the test which of those it promises to refuse. Raising one byte under an unchanged checksum is precisely what the current test already relies on, so going over all positions extends a known promise instead of inventing one. The same reasoning keeps me from asserting anything about extra bytes after the checksum.

A loop has one drawback: a bare failure does not say which round failed. JUnit's assertThrows has a form that takes a message, so I pass the damage in words, such as the byte index or the length. A small assertion helper keeps that in one place, and another helper makes a fresh copy with one byte raised, so a round never inherits the damage of the previous one. That inheritance is the very flaw in the present test, and I do not want to carry it into a loop.

On the mapping side, the idle record is always accompanied. The existing tests call single() on a batch holding one brushed and one idle record, which shows the idle one is dropped, but not that an empty result is acceptable. A brush that was only picked up and put down yields a batch of nothing but idle records, and a brush with nothing stored yields an empty one. For both I expect zero results from toBrushings and from toOrphanBrushings. I count the results instead of comparing with an empty list, because the count is all that matters here.

The opposite case is an idle record between two real ones. With brushed, idle and a second real brushing in that order, the orphans should carry the timestamps 1_700_000_000_000 and 1_700_010_000_000. A mapper that stopped at the first idle record would return one. I give the records in rising time order, so the assertion does not depend on whether the mapper keeps the input order or sorts by time.

Offsets are the other gap. The orphan test's offset is +02:00, and the records written out in these lines store 8 quarter hours. Stored as a byte, -14 quarter hours becomes 0xF2. Read as a signed value, it is -210 minutes, or -03:30. Read as unsigned, it is 242 quarter hours, or 3630 minutes, far beyond the 18 hours ZoneOffset accepts. Eight cannot tell those two readings apart, while -14 can, and it is also not a whole number of hours, so rounding to hours would be caught too. Kotlin's Byte is signed, so I expect the mapping is right already, but it needs a test to hold it.

The same record can serve the upper end of the checkup. Each of the 16 zones gets 7500 ms, which is exactly a sixteenth of the 120 s goal. So each surface should be 1 and the percentage 100. The current figure of 11 percent comes from one partial zone and one capped zone, which says little about the top of the scale. A comparison slip at exactly the goal, or a percentage that loses a point to rounding, would show here. Checking that the map has 16 entries guards against the loop over its values passing on an empty or partial map.

I keep that brushing as a shared fixture next to idle, since three tests use it. It is a different record from the brushed one, 10 000 seconds later, so the two can be told apart by their timestamps. I leave the inputs of the two original mapping tests alone: their numbers are explained in comments and remain useful as the ordinary case.

Two comments have to follow. The file header says both mapping tests pass one brushed and one idle record, which is no longer the whole picture, so it should describe the edge inputs and the way damage is applied. The description of the record helper should say that quarterHours goes negative west of Greenwich, because the first caller to pass a negative number would otherwise look like a mistake. Nothing here alters the byte layout or any production code; if one of these cases fails, the fault is in the reader or the mapper and should be mended there.

@@ -2,9 +2,12 @@
  * Turns offline brushing records into stored brushings with OfflineBrushingsDataMapper and checks
  * that OfflineBrushingRecord.parse rejects damaged records. record() lays out the bytes the way
  * the brush stores them, and parse reads them back. The mapper is built over proxies from fake
- * that answer only the toothbrush's mac, model and serial. Both mapping tests pass one brushed
- * record and one idle record and expect exactly one result. The same checkupCalculator is given to
- * the mapper and used in the assertions, so the checkup is computed with the mapper's settings.
+ * that answer only the toothbrush's mac, model and serial. Two mapping tests pass one brushed
+ * record and one idle record and expect exactly one result; the others take inputs at the edges:
+ * nothing worth keeping, an offset west of Greenwich, every zone at its goal. The damage tests
+ * spoil an intact record one byte, or cut it to one length, at a time. The same checkupCalculator
+ * is given to the mapper and used in the assertions, so the checkup is computed with the mapper's
+ * settings.
  */
 package com.midato.android.offlinebrushings
 
@@ -54,6 +57,11 @@
      * drops it.
      */
     private val idle = OfflineBrushingRecord.parse(record(1_700_000_500, 8, 4, 120, mapOf(0 to 0L)))
+    /**
+     * A 120 s brushing at -03:30 that gives each of the 16 zones 7500 ms, exactly its share of the
+     * 120 s goal.
+     */
+    private val thorough = OfflineBrushingRecord.parse(record(1_700_010_000, -14, 120, 120, (0..15).associateWith { 7_500L }))
 
     @Test
     fun aProfilesBrushingsKeepTheirTimesAndZones() {
@@ -76,6 +84,24 @@
     }
 
     @Test
+    fun anOffsetWestOfGreenwichKeepsItsSign() {
+        val brushing = mapper.toBrushings(listOf(thorough), profileId = 7).single()
+
+        // -14 × 15 min = -210 min; read as an unsigned byte it would be 242 quarter hours.
+        assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), brushing.dateTime.offset)
+        assertEquals(1_700_010_000L, brushing.dateTime.toEpochSecond())
+    }
+
+    @Test
+    fun everyZoneAtItsShareOfTheGoalIsAFullCheckup() {
+        val checkup = checkupCalculator.calculateCheckup(mapper.toBrushings(listOf(thorough), profileId = 7).single())
+
+        assertEquals(16, checkup.zoneSurfaceMap.size)
+        checkup.zoneSurfaceMap.values.forEach { assertEquals(1f, it, 0.001f) }
+        assertEquals(100, checkup.surfacePercentage)
+    }
+
+    @Test
     fun aSharedBrushsBrushingsBecomeOrphans() {
         val orphan = mapper.toOrphanBrushings(listOf(brushed, idle)).single()
 
@@ -89,17 +115,43 @@
     }
 
     @Test
-    fun aRecordThatFailsItsChecksIsCorrupted() {
-        val bytes = record(1_700_000_000, 8, 96, 120, mapOf(0 to 6_000L))
-        // Byte 3 is the top byte of the little-endian epoch seconds; it is changed after the
-        // checksum was written, so the checksum no longer matches.
-        bytes[3] = (bytes[3] + 1).toByte()
-        assertThrows(CorruptedStoredDataException::class.java) { OfflineBrushingRecord.parse(bytes) }
-        // Eight bytes is shorter than the 10-byte header, so this copy is rejected as well.
-        assertThrows(CorruptedStoredDataException::class.java) { OfflineBrushingRecord.parse(bytes.copyOf(8)) }
+    fun aBatchWithNothingBrushedMapsToNothing() {
+        for (records in listOf(emptyList<OfflineBrushingRecord>(), listOf(idle))) {
+            assertEquals(0, mapper.toBrushings(records, profileId = 7).count())
+            assertEquals(0, mapper.toOrphanBrushings(records).count())
+        }
     }
 
-    /** A record as the brush stores it. */
+    @Test
+    fun anIdleRecordDoesNotCostItsNeighbours() {
+        val timestamps = mapper.toOrphanBrushings(listOf(brushed, idle, thorough)).map { it.timestamp }
+
+        assertEquals(listOf(1_700_000_000_000L, 1_700_010_000_000L), timestamps)
+    }
+
+    @Test
+    fun aRecordThatFailsItsChecksIsCorrupted() {
+        val intact = record(1_700_000_000, 8, 96, 120, mapOf(0 to 6_000L))
+        // The untouched bytes have to parse, or the rejections below would prove nothing.
+        OfflineBrushingRecord.parse(intact)
+        // Each byte is changed after the checksum was written, so the checksum no longer matches;
+        // the last round changes the checksum itself.
+        for (index in intact.indices) {
+            assertCorrupted("byte $index changed", spoiled(intact, index))
+        }
+    }
+
+    @Test
+    fun aRecordCutShortIsCorrupted() {
+        val intact = record(1_700_000_000, 8, 96, 120, mapOf(0 to 6_000L))
+        // The lengths run from no bytes at all, through a part of the 10-byte header, to a record
+        // that lacks only its checksum.
+        for (length in 0 until intact.size) {
+            assertCorrupted("cut to $length bytes", intact.copyOf(length))
+        }
+    }
+
+    /** A record as the brush stores it; quarterHours is negative west of Greenwich. */
     private fun record(epochSeconds: Int, quarterHours: Int, seconds: Int, goal: Int, zones: Map<Int, Long>): ByteArray {
         // Layout: 4-byte epoch seconds, 1 byte of quarter hours, 2-byte seconds, 2-byte goal and
         // 1-byte zone count make a 10-byte header, followed by 5 bytes per zone (id, then
@@ -113,6 +165,15 @@
         return buffer.array().also { it[it.size - 1] = OfflineBrushingRecord.checksum(it, it.size - 1) }
     }
 
+    /** A copy of the bytes in which the one at index is raised by one. */
+    private fun spoiled(bytes: ByteArray, index: Int): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    /** Expects parse to reject the bytes; damage says in a failure what was done to them. */
+    private fun assertCorrupted(damage: String, bytes: ByteArray) {
+        assertThrows(damage, CorruptedStoredDataException::class.java) { OfflineBrushingRecord.parse(bytes) }
+    }
+
     /**
      * Builds a java.lang.reflect.Proxy of the interface whose every call returns answer(method
      * name), so the method arguments are ignored.
